When six photos are already chosen, tapping the camera cell or an unselected photo silently does nothing, so users think the screen is broken. They should see a short notice that six is the most they can pick, while the selection stays unchanged.

The grid's click listener enforces the six-photo cap in two spots. For position 0, the camera cell, the whole tips-dialog flow sits inside `if(selectedPhotos.size()<6)` with no else. For any other position, an unselected path is added only under `if(selectedPhotos.size()<6)`, again with no else. In both cases a tap at the limit has no visible effect. Nothing tells the user why, even though the limit exists on purpose.

The fix that fits is to give each of those guards an else branch that shows a short `Toast`. I am not touching the limit or its placement, only the silent path. I considered a single check at the top of `onItemClick`. But deselecting must keep working at six, and that only happens in the photo branch, so the notice belongs exactly where an add is refused. A toast matches how a simple transient message would be shown here. Reusing the tips dialog would be heavy, and it also shares one fragment with the permission prompts. The text is "最多只能选择6张照片", in the same language as the screen's other strings. This needs the `android.widget.Toast` import, and the comments on both branches have to be reworded, because they currently say a tap at six does nothing.

Edge cases: a tap on an already selected photo at six must still remove it and show no notice. That stays true because the contains check runs before the size check. At five photos, both the camera cell and an unselected photo behave exactly as before. The toast uses `MultiplePhotoActivity.this` because the code runs inside an anonymous listener. A test should pin down that at six, tapping the camera cell shows the notice and no dialog, and tapping an unselected photo shows the notice and leaves `selectedPhotos` at size six.

Example: with six paths selected, tapping position 0 today does nothing. Afterwards it shows the notice and no permission dialog appears. With six selected, tapping position 3, whose `photoList.get(2)` is not in the selection, today calls `notifyDataSetChanged` with nothing changed. Afterwards it shows the notice, and the size is still six.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -131,9 +132,9 @@
             public void onItemClick(int position) {
                 //第一项是拍照入口，最多选6张
                 if(position==0){
-                    // With six photos already selected, the camera cell does nothing. The camera
-                    // prompt's cancel listener is empty, so cancelling leaves the user on the
-                    // grid.
+                    // With six photos already selected, the camera cell only shows a short notice
+                    // that the limit is reached. The camera prompt's cancel listener is empty, so
+                    // cancelling leaves the user on the grid.
                     if(selectedPhotos.size()<6){
                         if(tipsDialog==null) tipsDialog=new TipsDialogFragment();
                         if(!tipsDialog.isAdded()){
@@ -153,17 +154,23 @@
                                 }
                             });
                         }
+                    }else{
+                        Toast.makeText(MultiplePhotoActivity.this,"最多只能选择6张照片",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     // Grid positions are shifted by one for the camera cell, so tapping position 3
                     // toggles photoList.get(2). A selected path is removed. An unselected one is
-                    // added only while fewer than six are chosen, so at six only deselecting has
-                    // any effect.
+                    // added only while fewer than six are chosen; at six a short notice is shown
+                    // instead and only deselecting changes the selection.
                     String imagePath=photoList.get(position-1);
                     if(selectedPhotos.contains(imagePath)){
                         selectedPhotos.remove(imagePath);
                     }else{
-                        if(selectedPhotos.size()<6) selectedPhotos.add(imagePath);
+                        if(selectedPhotos.size()<6){
+                            selectedPhotos.add(imagePath);
+                        }else{
+                            Toast.makeText(MultiplePhotoActivity.this,"最多只能选择6张照片",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     photoAdapter.notifyDataSetChanged();
                 }
